The establishment tests open the sheet a second time from the map's card, but only to read which row is marked. Nothing checks what happens when the user then picks a different establishment, or closes the sheet without picking. A leftover marker, a camera that stays put, an old service count or a lost choice would go unnoticed, and a desk could request a taxi for the wrong hotel. Please cover both situations on the map page and in the reopened sheet, and keep every existing check as strict as it is.

The first test already reaches the point where this gap begins. It taps the card behind `current_establishment_layout`, reads the three rows of the reopened sheet and expects the marks `false, true, false`. After that it goes on to scroll the list and check recycled rows. The second sheet is therefore used for reading only, and no row in it is tapped.

That leaves the replacement of an establishment unpinned. A first choice starts from a map with nothing on it, so code that only ever adds things looks correct there. A second choice has to undo the first: the old marker must go, the camera must move, the service count must be fetched again, and the mark in the sheet must shift to another row. Each of these can break while the first choice still works.

The other open case is a sheet that is closed without a pick. The sheet can now be opened from the card while an establishment is already set, so a user can look at the list and leave it again. The sensible outcome is that nothing changes. A dismissal handler that clears the selection, or that treats closing as a choice, would pass the present checks on the marks.

I want the replacement case to start on the first row and end on the second. The waiting taxi is sent with `base_id` 202, and the first test expects `Servicios activos: 1` once the second establishment is chosen. Going from the first row to the second therefore means moving from an establishment without that service to the one that has it. The opposite direction would need the exact text shown for no services, which I would have to guess.

With concrete values, the present test picks index 1 once and reads `false, true, false` in the reopened sheet. The new case picks index 0, reopens the sheet and expects `true, false, false`. It then picks index 1, reopens once more and expects `false, true, false`. An adapter that marks a fixed row, or a stored user that keeps its first value, fails one of those two comparisons.

The markers work the same way. After the first pick the list of titles must equal a list holding just the first establishment's name, and after the second pick it must hold just the second one's. If the map page merely adds a marker for each choice, the second comparison sees two titles instead of one and fails. Comparing the whole list of titles matters here, because looking only for the new title would accept the leftover. Whether the page really clears the old marker is decided in the fragment, so this still has to be checked by running the test.

For the camera I compare the target with `LatLng(19.4118, -99.1712)` after the second pick. These are exact doubles, so a camera left at the first establishment does not pass. For the service count I wait for `Servicios activos: 1`, since that text probably arrives from a request that answers after the name has changed.

Before the second pick I also require that the count does not read `Servicios activos: 1`. Otherwise the later wait could be satisfied by a text that was there all along, and it would prove nothing about reloading. I place this check after the reopened sheet's rows have been read, because waiting for those rows gives the earlier request time to answer. It is a negative check, so it does not fix what the text for an establishment without services should be.

For closing without a pick I choose the second establishment first and wait for its count, so that there is something to lose. I then remember `cameraPosition`, open the sheet, let its rows load and call `cancel()` on the dialog. That is the call that dialogs normally make for the back key or a touch outside. Calling `dismiss()` on the fragment would also close the sheet, but it would skip the cancel callback, which is one of the places where a mistake could sit.

Once the sheet is gone, the name, the camera position, the marker titles and the count must all be what they were. I then open the sheet one more time and expect `false, true, false`. The text on the card could survive while the stored user loses the establishment, and the marks are the check that comes closest to the stored value.

These cases repeat steps that the tests now spell out inline. Tapping the card occurs in the first test and again after `backend.stop()`, and the visibility of `establishment_selected_radio_button` is compared in both the marks check and the scrolling check. I prefer to give these small extension helpers beside `View.name()`, because that is how this class already shares its lookups. Copying the expressions several more times would make it easy for one copy to drift, for example by testing against `GONE` instead of `VISIBLE`.

The marks helper keeps the same condition, so `INVISIBLE` and `GONE` both still count as unmarked. In the scrolling check the pair is still the adapter position of child 0 together with whether its radio button is `VISIBLE`. The card helper performs the same click on the same view. Neither replacement loosens what the existing tests expect.

The pick helper reads the name from the row before tapping it, then waits until the sheet is gone and the card shows that name, and returns the name for the marker comparison. Reading it first matters, because the row may be detached or recycled once the sheet closes. It also keeps the new cases free of repeated literals. I leave the first test's own tap alone, since its use of `rows` also serves the check on the order the server gives.

The waiting taxi needs a shared helper as well, because all three tests that check the count depend on it. I keep the message byte for byte, including `U12`, the slot and the newline, and I keep the wait until `serviceNumbers()` has exactly one entry before sign-in. Without that wait, the count could be fetched before the server knows the service, and the tests would depend on timing. The opening comment should also mention changing and keeping a choice, as it lists the ways an establishment gets chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in map screen against the test backend to check how an establishment gets
  * chosen: picked from the bottom sheet's list, taken at once when the user has only one, or not
- * set at all when the list is empty. Extension helpers on TabGroupActivity reach the single
+ * set at all when the list is empty. They also check that a later pick replaces the earlier one and
+ * that closing the sheet keeps it. Extension helpers on TabGroupActivity reach the single
  * DefaultMapFragment, its child sheet tagged "select_establishment", its GoogleMap and its text
  * views. sheetRows waits for the sheet's request to finish and forces a layout, so that rows exist
  * to be read. Each test signs in first and then reads the map page.
@@ -75,13 +76,36 @@
 
     private fun View.name() = findViewById<TextView>(R.id.establishment_name_text_view).text.toString()
 
+    /** A row counts as marked only while its radio button is VISIBLE. */
+    private fun View.isMarked() = findViewById<View>(R.id.establishment_selected_radio_button).visibility == View.VISIBLE
+
+    /** Taps the map's card with the current establishment, which opens the sheet. */
+    private fun TabGroupActivity.tapEstablishmentCard() {
+        mapPage().requireView().findViewById<View>(R.id.current_establishment_layout).performClick()
+    }
+
+    /** Taps row [index] of the open sheet's three, waits until the map shows that choice and gives its name. */
+    private fun TabGroupActivity.pick(index: Int): String {
+        val row = sheetRows(3)[index]
+        // Read before the tap, since the row goes away with the sheet.
+        val picked = row.name()
+        row.performClick()
+        waitUntil { sheet() == null && mapText(R.id.establishment_name_text_view) == picked }
+        return picked
+    }
+
+    /**
+     * Another desk of the second establishment (base 202) asks for a taxi. Returns once the server
+     * knows exactly that one service, so a later "Servicios activos: 1" comes from it.
+     */
+    private fun askForTaxiAtSecondEstablishment() {
+        Socket("127.0.0.1", backend.socketPort).getOutputStream().write("{\"cmd\":\"U12\",\"slt\":\"1\",\"base_id\":\"202\"}\n".toByteArray())
+        waitUntil { backend.serviceNumbers().size == 1 }
+    }
+
     @Test
     fun aTappedEstablishmentIsSavedOnTheUserAndTheMapCentresOnItAndLoadsItsServices() {
-        // Another desk of that hotel already asked for a taxi, so the server has one active service for 202.
-        Socket("127.0.0.1", backend.socketPort).getOutputStream().write("{\"cmd\":\"U12\",\"slt\":\"1\",\"base_id\":\"202\"}\n".toByteArray())
-        // Sign-in must start with exactly one service for base 202 already known, so the later
-        // "Servicios activos: 1" comes from this service.
-        waitUntil { backend.serviceNumbers().size == 1 }
+        askForTaxiAtSecondEstablishment()
         val main = signIn()
         val rows = main.sheetRows(3)
         // The rows keep the server's order; rows[1] below is therefore Condesa.
@@ -96,10 +120,9 @@
         waitUntil { main.mapText(R.id.active_services_text_view) == "Servicios activos: 1" }
 
         // The card opens the sheet again, marking the establishment the stored user now has.
-        main.mapPage().requireView().findViewById<View>(R.id.current_establishment_layout).performClick()
-        // A row counts as marked only while its radio button is VISIBLE; index 1 is Condesa, the
-        // choice just made.
-        val marked = main.sheetRows(3).map { it.findViewById<View>(R.id.establishment_selected_radio_button).visibility == View.VISIBLE }
+        main.tapEstablishmentCard()
+        // Index 1 is the choice just made.
+        val marked = main.sheetRows(3).map { it.isMarked() }
         assertEquals(listOf(false, true, false), marked)
 
         // Scrolled one row at a time with its rows recycled, only the user's establishment is marked.
@@ -113,10 +136,55 @@
             // The height is exactly one row, so only one child is laid out, and it is child 0.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, rowHeight)
-            list.getChildAdapterPosition(list.getChildAt(0)) to (list.getChildAt(0).findViewById<View>(R.id.establishment_selected_radio_button).visibility == View.VISIBLE)
+            list.getChildAdapterPosition(list.getChildAt(0)) to list.getChildAt(0).isMarked()
         }
         // Expects (0,false), (1,true), (2,false) on both passes.
         assertEquals(listOf(0, 1, 2, 0, 1, 2).map { it to (it == 1) }, scrolled)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEstablishmentOnTheMapAndInTheSheet() {
+        askForTaxiAtSecondEstablishment()
+        val main = signIn()
+        val first = main.pick(0)
+        assertEquals(listOf(first), main.map().markers.map { it.title })
+
+        main.tapEstablishmentCard()
+        assertEquals(listOf(true, false, false), main.sheetRows(3).map { it.isMarked() })
+        // The waiting service belongs to the second establishment, so the first must not count it.
+        assertTrue(main.mapText(R.id.active_services_text_view) != "Servicios activos: 1")
+        val second = main.pick(1)
+
+        // The whole list is compared, so a marker left over from the first pick fails here.
+        assertEquals(listOf(second), main.map().markers.map { it.title })
+        assertEquals(LatLng(19.4118, -99.1712), main.map().cameraPosition.target)
+        waitUntil { main.mapText(R.id.active_services_text_view) == "Servicios activos: 1" }
+
+        main.tapEstablishmentCard()
+        assertEquals(listOf(false, true, false), main.sheetRows(3).map { it.isMarked() })
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheEstablishment() {
+        askForTaxiAtSecondEstablishment()
+        val main = signIn()
+        val picked = main.pick(1)
+        waitUntil { main.mapText(R.id.active_services_text_view) == "Servicios activos: 1" }
+        val camera = main.map().cameraPosition
+
+        main.tapEstablishmentCard()
+        main.sheetRows(3)
+        // Cancelled as by the back key, not dismissed by a choice.
+        main.sheet()!!.requireDialog().cancel()
+        waitUntil { main.sheet() == null }
+        assertEquals(picked, main.mapText(R.id.establishment_name_text_view))
+        assertEquals(camera, main.map().cameraPosition)
+        assertEquals(listOf(picked), main.map().markers.map { it.title })
+        assertEquals("Servicios activos: 1", main.mapText(R.id.active_services_text_view))
+
+        // The stored user still has the establishment too, so the sheet marks it as before.
+        main.tapEstablishmentCard()
+        assertEquals(listOf(false, true, false), main.sheetRows(3).map { it.isMarked() })
     }
 
     @Test
@@ -149,7 +217,7 @@
         assertEquals(null, main.mapPage().childFragmentManager.findFragmentByTag("progress"))
         // A request that fails (no server) stops loading the same way.
         backend.stop()
-        main.mapPage().requireView().findViewById<View>(R.id.current_establishment_layout).performClick()
+        main.tapEstablishmentCard()
         // Opening the card again with the backend stopped must still bring up the sheet before the
         // empty-list check.
         waitUntil { main.sheet()?.requireDialog()?.isShowing == true && main.mapPage().childFragmentManager.fragments.size == 2 }
